The garlic renderer keeps the last entity it extracted in a shared field. Both the tears layer and the body scaling read that field instead of the render state they are handed. Each garlic is therefore drawn from whichever garlic was extracted most recently, not from its own data. Rendering before any extraction fails on a null entity. The tears decision and the age scale should be captured per garlic when its state is extracted, and drawing should use only that captured state. Two garlics must never swap tears or size, and the order of extraction and drawing must not matter.

Today `GarlicRenderer` extends `MobRenderer<GarlicEntity, LivingEntityRenderState, Modelgarlick>`, and its `extractRenderState` does one extra thing beyond the superclass: it writes the entity into the private `entity` field. The anonymous tears layer then calls `GarlicRenderer.this.entity.level()`, `getX()`, `getY()`, `getZ()` and `AppleHurtProcedure.execute(GarlicRenderer.this.entity)`. `scale` calls `this.entity.getAgeScale()` three times. The `state` argument both methods receive is only used to pose the tears model and compute the overlay.

That breaks the idea of a render state. The renderer is one instance shared by every garlic, registered once through `GarlicRenderer::new`, so the field holds a single entity at a time. Drawing stays correct only while every extraction is followed directly by the draw of that same garlic. The vanilla dispatcher probably does that today, but any path that extracts several states before drawing them leaves the field on the last one. Inventory or preview rendering, or a later change to the dispatch order, would do exactly that. Before the first extraction the field is `null`, and `scale` or the layer would throw.

Here is a concrete case. Say garlic A is hurt and is a baby with age scale 0.5. Garlic B is unhurt with age scale 1.0. Both states are extracted, A first, then both are drawn. Under the present lines the field holds B. A is drawn at full size with no tears, because `AppleHurtProcedure.execute(B)` is false and `B.getAgeScale()` is 1.0. B is drawn the same way. A's tears and half size are lost. Under the new lines A's state carries `tearful = true` and `bodyScale = 0.5f`, and B's carries `false` and `1.0f`. Each garlic is drawn from its own values whatever the order.

The fix is to take both values into a state type owned by this renderer. I will add a nested `GarlicRenderState` extending `LivingEntityRenderState`. It has a `tearful` boolean defaulting to false and a `bodyScale` float defaulting to 1.0f. The renderer's type argument switches to it, and `createRenderState` returns it. `extractRenderState` keeps calling super first, then fills the two fields from the entity it is given. The layer's `render` takes the new state type and tests `state.tearful`. `scale` applies `state.bodyScale` on all three axes. The `entity` field goes away, because nothing should reach back to the live entity once drawing starts.

I name the float `bodyScale` rather than reusing an age-scale field the base state may already carry. I am not certain the base class extracts that value, and a shadowing field with the same name would be confusing. Taking it explicitly from `entity.getAgeScale()` keeps the current behaviour exactly. The uniform scale still comes from the same call, just read once at extraction instead of three times per frame.

Another option is to keep the field and guard it against null. That only hides the crash and keeps the cross-garlic mix-up, so it does not address the real problem. Calling `AppleHurtProcedure` from inside `render` with some other handle to the entity would also work against the state model. The procedure is a gameplay check, and running it once per extraction on the right entity is the natural point for it.

The tears layer also computes `world`, `x`, `y` and `z` and never uses them. They exist only because the layer had the entity at hand. With the entity gone they cannot be computed and serve no purpose, so they are dropped. The `Level` import becomes unused and goes too. The header comment describes the old field-sharing contract, and the comment above the tears condition says it reads the stored entity. Both become false and must be rewritten to describe the per-state snapshot.

Type checks need some care. `MobRenderer` and `RenderLayer` probably bound their model parameter as an `EntityModel` of a supertype of the state. `Modelgarlick` is probably an `EntityModel<LivingEntityRenderState>`, so it still satisfies the bound with the subclass state. The tears model is used as a raw `EntityModel` and `setupAnim(state)` accepts the subclass. `LivingEntityRenderer.getOverlayCoords` takes a `LivingEntityRenderState` and works unchanged. Referring to the nested class as `GarlicRenderer.GarlicRenderState` in the extends clause is legal Java. I make it a public static nested class so the overridden signatures can use it.

Callers are not affected. Registration only uses the constructor reference, and the constructor keeps its `EntityRendererProvider.Context` parameter and the 0.3f shadow radius. The texture, render type and overlay computation stay as they are. So does baking the tears model inside the branch. Only the source of the two per-garlic values changes.

A test should cover three cases. It should extract two states from garlics with different hurt status and age scale, then check that each state keeps its own `tearful` and `bodyScale` after the second extraction. A freshly created state should hold `false` and `1.0f`, so drawing it before any extraction neither throws nor shows tears. Applying `scale` with a state whose `bodyScale` is 0.5f should scale the pose by 0.5 on each axis.

@@ -1,9 +1,10 @@
 /*
  * Draws the garlic mob with its base texture and adds a tears layer that renders only while
- * AppleHurtProcedure.execute returns true for the entity. extractRenderState stores the entity
- * being drawn in a field, and both the tears layer and scale read that field, so both depend on
- * extraction having already run for the same entity. The body is scaled uniformly by the entity's
- * age scale.
+ * AppleHurtProcedure.execute returned true for the entity when its render state was extracted.
+ * extractRenderState copies that result and the entity's age scale into a GarlicRenderState, and
+ * both the tears layer and scale read only from the state they are given, so each garlic is drawn
+ * from its own snapshot regardless of extraction order. The body is scaled uniformly by the
+ * entity's age scale.
  */
 package net.mcreator.virentia.client.renderer;
 
@@ -24,31 +25,32 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
-public class GarlicRenderer extends MobRenderer<GarlicEntity, LivingEntityRenderState, Modelgarlick> {
+public class GarlicRenderer extends MobRenderer<GarlicEntity, GarlicRenderer.GarlicRenderState, Modelgarlick> {
 	/**
-	 * Shared by the renderer and its anonymous tears layer; written only in extractRenderState and
-	 * null before the first extraction.
+	 * Per-garlic snapshot of the values the tears layer and scale need, filled in
+	 * extractRenderState so drawing never reaches back to the live entity.
 	 */
-	private GarlicEntity entity = null;
+	public static class GarlicRenderState extends LivingEntityRenderState {
+		// Whether the tears layer is drawn, as decided by AppleHurtProcedure at extraction time.
+		public boolean tearful = false;
+		// Uniform body scale; stays 1.0f until extraction fills it in.
+		public float bodyScale = 1.0f;
+	}
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("virentia:textures/entities/garlic.png");
 
 	public GarlicRenderer(EntityRendererProvider.Context context) {
 		// 0.3f is the shadow radius under the mob.
 		super(context, new Modelgarlick(context.bakeLayer(Modelgarlick.LAYER_LOCATION)), 0.3f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelgarlick>(this) {
+		this.addLayer(new RenderLayer<GarlicRenderState, Modelgarlick>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("virentia:textures/entities/garlick_tears.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = GarlicRenderer.this.entity.level();
-				double x = GarlicRenderer.this.entity.getX();
-				double y = GarlicRenderer.this.entity.getY();
-				double z = GarlicRenderer.this.entity.getZ();
-				// The tears condition is read from the stored entity, not from the render state
-				// passed in.
-				if (AppleHurtProcedure.execute(GarlicRenderer.this.entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GarlicRenderState state, float yRot, float xRot) {
+				// The tears condition comes from the state captured for this garlic, so another
+				// garlic extracted in between cannot change it.
+				if (state.tearful) {
 					// Cutout render type with back-face culling off, bound to the tears texture.
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// A new tears model is baked from its layer location each time this branch
@@ -67,24 +69,25 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GarlicRenderState createRenderState() {
+		return new GarlicRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GarlicEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(GarlicEntity entity, GarlicRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
+		state.tearful = AppleHurtProcedure.execute(entity);
+		state.bodyScale = entity.getAgeScale();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(GarlicRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(GarlicRenderState state, PoseStack poseStack) {
 		// Uniform scale, so an age scale of 0.5 draws the garlic at half size on every axis.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		poseStack.scale(state.bodyScale, state.bodyScale, state.bodyScale);
 	}
 }
